The market screen always opens on the VIP tab. Its starting page and the two type values handed to the page adapter are fields that nothing ever fills, so a caller who wants good numbers, cars or tools cannot get there directly. Let a launch choose these through optional int extras named firstItem, vipType and type. The tab strip must highlight the page that opens, and its layout must not vary with that page. An unusable page index should be ignored. If the open screen receives a new intent, it should move to the requested page. Launches without extras must behave as today.

The screen is written as if it can be opened in different states. It has a firstItem field that goes to vp.setCurrentItem, and vipType and type fields that go to the MarketFragmentAdapter constructor. The comment above the fields admits that they are only read and keep the default 0. So the adapter always gets 0 and 0, and the pager is always told to select page 0.

The cause is simply that the launch intent is never consulted. An intent with an int extra firstItem of 2, meant to land on the cars tab, gives setCurrentItem(0) under the present lines and the user sees VIP. The extra is dropped without any sign. With the new lines the same intent gives firstItem 2, which is below the four titles, and the pager opens on cars.

I name the extras after the fields they fill: firstItem, vipType and type. They become public constants so that a caller in the app does not have to repeat string literals. The fields keep their names and package access, and an absent extra leaves 0 in place, so a launch with no extras hands the adapter the same values and opens the same page as now. A test elsewhere in the program checks that this class is the component being launched; the class name stays, so that expectation still holds.

Filling the fields alone is not enough, because firstItem is also passed to setGravity on the strip's configuration. That looks like a mix-up: a page index and a gravity have nothing to do with each other, and it is harmless only because both are 0. Once firstItem can be 2, the strip would be configured with gravity 2 just because the cars page was requested. I give the strip its own fixed value, 0, which is exactly what it receives today, so its layout stays put whichever page opens.

The order inside onCreate matters as well. At present setCurrentItem runs before setupMagicIndicator ties the strip to the pager. A ViewPager announces a selection to the listeners it has at that moment, so a strip bound afterwards misses the move to page 2 and probably goes on highlighting the first tab. With page 0 there is no change to announce, which is why the order does no harm now. I select the page after the strip is bound. The helper may already read the pager's current item when it binds, but I would rather not depend on that, and the later selection is right in either case.

For an index outside the tabs I want a definite answer. ViewPager itself clamps, so a firstItem of 7 would quietly open the last page, tools, and -1 would open VIP. Landing on tools because of a bad number is arbitrary. I check the index against titles.size() and use the fallback otherwise, so 7 and -1 both open page 0 on a fresh launch. The check uses the title list rather than a literal 4, so it follows the tabs if one is ever added.

That check needs the titles, so the extras are read once the list is full and before the adapter is built. Reading them earlier would mean either a hard-coded count or a null list. Reading them later would be too late for vipType and type, since the adapter takes them in its constructor.

I do not validate vipType and type here. This class only passes them on, and what range they may take is for the adapter and its fragments to decide. It still has to be checked that those fragments cope with values other than 0, because until now they have probably never been given any through this screen. An extra of the wrong kind, such as the string "2", is no trouble: getIntExtra returns the default it was given.

There is also the case where the screen is already on top and is started again with a single-top flag or launch mode. Android then calls onNewIntent instead of onCreate, and reading extras only in onCreate would reproduce the same fault: the user asks for cars and nothing moves. So onNewIntent resolves the page too. Here the fallback is the page now showing rather than 0, because an intent that names no usable page should not throw the user back to VIP. On page 1, an intent with firstItem 3 moves to tools, while one with 7 or with no extra stays on page 1.

I deliberately leave vipType and type alone in onNewIntent. The adapter has already received them, and applying new ones would mean building another adapter over fragments that already exist, which a pager adapter may well reuse from the fragment manager with their old arguments. That would be a larger change with doubtful results. The comment on the method says so, so that nobody takes it for an oversight.

Recreation after a rotation needs nothing special. onCreate selects the launch page again, and the pager's own saved state is restored after onCreate, so the page the user had reached should win, as it normally does for a ViewPager with an id. If the launch asked for page 2 and the user moved to 1, the restored position 1 comes last, and the strip is already bound when it arrives.

Another option is to let callers set the fields through a static factory or a start method. That would still need extras underneath, because an activity is created by the system, and it would serve only callers inside the app that know the class. Plain int extras also suit code that starts the screen by component name.

Tests should pin down the launch without extras (page 0), each valid index from 0 to 3, and the indexes -1 and 4 falling back to 0. They should also check that the strip highlights the third tab when firstItem is 2, since the order in onCreate is easy to undo by accident. For onNewIntent, one case with a valid index and one without the extra, both starting from a page other than 0, would cover the difference in fallback.

@@ -6,6 +6,7 @@
  */
 package com.cydero.m95xiu;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,18 +33,43 @@
 /**
  * 商城
  * <p>
+ * The launch intent may carry three optional int extras. {@link #EXTRA_FIRST_ITEM} picks the page
+ * shown first, {@link #EXTRA_VIP_TYPE} and {@link #EXTRA_TYPE} are handed to the page adapter. An
+ * absent extra counts as 0.
  *
  */
 @SuppressWarnings("ALL")
 public class MarketActivity extends BaseActivity {
+    /**
+     * Int extra: index of the page to show, in tab order (0 VIP, 1 good numbers, 2 cars, 3 tools).
+     * An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_FIRST_ITEM = "firstItem";
+
+    /**
+     * Int extra: the vipType value given to the page adapter.
+     */
+    public static final String EXTRA_VIP_TYPE = "vipType";
+
+    /**
+     * Int extra: the type value given to the page adapter.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Gravity of the tab strip. It does not depend on the page the screen opens on.
+     */
+    private static final int INDICATOR_GRAVITY = 0;
+
     private List<String> titles;
     private MarketFragmentAdapter fragmentAdapter;
     @BindView(R.id.vp)
     ViewPager vp;
 
     /**
-     * vipType, firstItem and type are only read in this class and keep Java's default 0. So the
-     * adapter receives 0, 0, and the first page, index 0, is selected.
+     * vipType, firstItem and type are filled from the launch extras in onCreate, before the adapter
+     * is built. Each stays 0 when its extra is absent. firstItem is the page the screen opens on,
+     * not the page showing at the moment.
      */
     int vipType = 0;
 
@@ -60,15 +86,45 @@
         titles.add(LanguageUtils.getString(R.string.market_good_number));
         titles.add(LanguageUtils.getString(R.string.market_car));
         titles.add(LanguageUtils.getString(R.string.market_tools));
+        // Needs the complete title list to check the page index, and must precede the adapter,
+        // which takes vipType and type in its constructor.
+        readLaunchExtras(getIntent());
         fragmentAdapter = new MarketFragmentAdapter(getSupportFragmentManager(), titles, vipType, type);
         vp.setAdapter(fragmentAdapter);
-        vp.setCurrentItem(firstItem);
         // A limit equal to the tab count (4) keeps every page's fragment alive once created.
         // dispatchTouchEvent can therefore reach a GoodNumberFragment even while another tab is
         // showing.
         vp.setOffscreenPageLimit(titles.size());
         setupMagicIndicator();
+        // Selected only after the strip is tied to the pager, so that the strip is told about the
+        // page and highlights the same tab.
+        vp.setCurrentItem(firstItem);
+    }
 
+    /**
+     * Moves the screen that is already open to the page asked for. Without a usable index the
+     * current page stays. vipType and type are not read again, because the adapter has already
+     * been built with them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vp.setCurrentItem(resolveRequestedPage(intent, vp.getCurrentItem()));
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        vipType = intent.getIntExtra(EXTRA_VIP_TYPE, 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        firstItem = resolveRequestedPage(intent, 0);
+    }
+
+    /**
+     * Returns the page index carried by the intent, or fallback when it is absent or names no tab.
+     * ViewPager would clamp an index that is too large to the last page instead.
+     */
+    private int resolveRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_FIRST_ITEM, fallback);
+        return page >= 0 && page < titles.size() ? page : fallback;
     }
 
     @Override
@@ -104,12 +160,12 @@
 
     private void setupMagicIndicator() {
         // Selected tabs are drawn black (#000000) and others gray (#999999) at size 14. The
-        // gravity value is firstItem.
+        // gravity is fixed, whichever page is shown first.
         MagicIndicatorConfig magicIndicatorConfig = new MagicIndicatorConfig.Builder()
                 .setNormalColor(Color.parseColor("#999999"))
                 .setSelectedColor(Color.parseColor("#000000"))
                 .setTextSize(14)
-                .setGravity(firstItem)
+                .setGravity(INDICATOR_GRAVITY)
                 .build();
         MagicIndicator magicIndicator = findViewById(R.id.tpi);
         MagicIndicatorUtils.setupIndicator(magicIndicator, vp, titles, magicIndicatorConfig);
